On this screen a tap hides the tapped view, and nothing is meant to show it again. That only holds while the same activity instance lives. If the device is rotated, or the system kills the process in the background and later rebuilds the screen, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated from its saved state. A screen opened afresh, with no saved state, should start with its views showing as it does today.

The screen's whole interaction is that a tap hides a view. The listener on `firstView` calls `setVisibility(View.INVISIBLE)`, and its comment says that an invisible view no longer receives taps, so nothing in the file shows it again. Within one activity instance that is right. The result of the tap, though, lives only in the view object, and the header comment itself says that nothing is kept in fields.

The case that breaks this is recreation. On a rotation, Android by default destroys the activity and builds a new one, which runs `onCreate` again and inflates fresh views. The framework does save some view state on its own, such as the text in an editable field, but a view's visibility is not part of it. The new views therefore take whatever visibility the layout gives them, and the user's taps are lost without any sign.

Take a concrete run. The user taps the views with ids `R.id.dvpeo` and `R.id.oqzpx`, then rotates the device. Under the present lines both go to `View.INVISIBLE`, the instance is destroyed, and the new instance shows both again, assuming the layout declares them visible. The user has to repeat two taps, and has to do so after every further rotation.

Under the new lines, `onSaveInstanceState` walks the known ids, finds those two views invisible and writes a list holding `R.id.dvpeo` and `R.id.oqzpx` to the bundle. The next `onCreate` receives that bundle, and `restoreHiddenViews` sets the same two views to `View.INVISIBLE` before the screen is first drawn. The other views are left alone, so they keep the visibility the layout gives them and can still be tapped.

The saved instance state is the right home for this because its lifetime matches the need. It survives a configuration change and also a process death followed by a return to the task, and it is dropped when the user finishes the screen with Back. Writing to preferences would outlive that and leave the views hidden on a later, fresh visit, which is a different behaviour and one that nobody asks for here.

I could instead stop the activity from being recreated on rotation by declaring the configuration changes in the manifest. That hides the most visible symptom, but does nothing for process death, and it turns off the automatic reload of resources for the new configuration. It also sits outside this class, whereas the state in question is produced here.

For what to record, I prefer asking the views at save time over having each listener note its own tap. The visibility is already the truth about what is hidden, and a second record kept in step with it would only be one more thing to get wrong. It also means the listeners need no change in behaviour; only the comment in the first one grows, to say what happens when the activity is recreated.

Asking the views needs a list of which ones to ask, so the class gets a constant array of the ids that are wired to hide on a tap. The cost is that a newly wired view must be added in two places. If someone forgets, that one view falls back to reappearing after a rotation, which is no worse than now, and the comment on the array states the rule. Rewriting the wiring as a loop over the same array would remove the duplication, but it would touch every listener for a problem that does not need it.

On restore I go over the class's own ids and check whether each is in the saved list, and do not look up whatever ids the bundle contains. Saved state can in principle outlive an app update, and resource ids can shift between builds. Driven by the class's own list, an id that no longer belongs to this screen is simply ignored, and no lookup is made for a view that may not exist. With so few ids, a linear `contains` costs nothing worth mentioning.

Two absences have to be handled. On a first launch `savedInstanceState` is null, so the method returns at once and the screen starts as the layout describes it. A bundle without the list, for instance one written before this behaviour exists, gives null from `getIntegerArrayList`, and that also means there is nothing to restore. An empty list needs no special case, since no id is found in it.

Repeated recreation works without extra effort. After the first restore the views are really invisible again, so the next save finds them in the same condition and writes the same ids. A view hidden between two rotations joins the list at the second save. A view that the layout itself declares invisible is recorded too, and restoring it just sets the value it already has.

The place of the call matters a little. It stands ahead of `runChain()`, after the views are looked up and wired, so the content view is certainly set by then. I considered `onRestoreInstanceState`, which is only called when there is state to restore, but `onCreate` already receives the bundle, and keeping the restore beside the wiring makes the starting state of the screen readable in one place. Nothing in `runChain()` or the toast depends on it, and both still run on every creation as they do now.

In `onSaveInstanceState` I call the superclass first, so the framework's own view state is still written. The key is a private constant used by both the write and the read, which rules out a mismatch. The comments need attention as well: the header's remark about fields now speaks of instance fields, since the class gains two static constants, and it goes on to describe the saved state.

A test should tap two views, recreate the activity and check that exactly those two are invisible while the others are as before. A second recreation should give the same answer, which pins down that restored views are saved again. Then a launch with a null bundle should leave every view at its layout visibility, and a launch with a non-null bundle that lacks the list should do the same without throwing. It is also worth checking that the array matches the set of views that have a hide listener, because that is the one thing the compiler cannot enforce.

@@ -3,8 +3,11 @@
  * only that view. After wiring, onCreate runs a chain of single-call methods that ends by
  * constructing a GridView, then builds an EditSettings, fills all sixteen of its slots with fixed
  * strings, and finally shows a short toast whose text comes from a string resource. Each step runs
- * in order on the main thread during onCreate, and nothing is kept in fields, so the settings
- * object and the grid are dropped when their methods return.
+ * in order on the main thread during onCreate, and nothing is kept in instance fields, so the
+ * settings object and the grid are dropped when their methods return.
+ *
+ * Which views have been hidden is written to the saved instance state. When onCreate is handed that
+ * state back, after a rotation for example, it hides the same views again right after wiring them.
  */
 package com.garvino.activities;
 
@@ -16,7 +19,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden at save time.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide on a tap, in the order it wires them. A view wired
+    // there but left out here would show up again whenever the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dvpeo,
+            R.id.oqzpx,
+            R.id.dcnorlrhuh,
+            R.id.lhxggbysuju,
+            R.id.uzusl,
+            R.id.jmegcz,
+            R.id.ihyuhobqgddkjh,
+            R.id.sffpdv,
+            R.id.azodwvjplusxlb,
+            R.id.tioyqyimbn,
+            R.id.lzhatmqd,
+            R.id.ijrmotyalpohdf,
+            R.id.lklracvuuoqdme,
+            R.id.ytnnvpcftzg,
+            R.id.oijrdpqvshqla,
+            R.id.tqvgxq,
+            R.id.stnxoi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +67,9 @@
                 // The listener uses the captured local firstView rather than its v argument; both
                 // are the same view. INVISIBLE keeps the view's space in the layout, so neighbours
                 // do not shift, and an invisible view no longer receives taps, so nothing in this
-                // file shows it again.
+                // file shows it again. A recreated activity starts with new views, so
+                // onSaveInstanceState records the hidden ones and restoreHiddenViews hides them
+                // again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +185,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, so it cannot run earlier; running it here means that views hidden
+        // before a recreation are already hidden when the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously before the settings object is built; runChain returns only after
         // showGrid has returned.
@@ -185,6 +221,43 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            // onCreate has already set a listener on each of these views, so the lookup finds one.
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the given state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been saved without the list; then there is nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going over the known ids rather than the saved ones ignores any saved id that does not
+        // belong to this screen.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a detached, visible GridView
     void runChain() {
         // Each step calls only the next one, so a call to runChain passes through stepTwo to
